Typing the dragon command gives no help with its subcommands. Pressing Tab after "/dragon " offers online player names instead of help, version, respawn, setcrystal, setspawn or kill, so admins have to remember the exact words. The command should suggest its own subcommand names as the first argument, filtered by what has been typed so far and ignoring case. The four admin subcommands should only be offered to players who hold the "dragon.use" permission. Nothing should be suggested after the first argument, or to the console, which cannot run the command at all.

The class implements only CommandExecutor. The plugin registers it with getCommand("dragon").setExecutor(new DragonCommands(this)) and never sets a separate completer. Bukkit's PluginCommand has a fallback for tab completion: when no completer is set and the executor is not a TabCompleter, it offers the names of online players. So "/dragon s" followed by Tab today lists players whose names start with "s". The real subcommands setcrystal and setspawn are never suggested.

The same fallback gives me a cheap fix. If the executor also implements TabCompleter, PluginCommand uses it as the completer without any extra registration. That means I can leave Main untouched and keep the whole feature in this class, which already owns the subcommand names. Setting a separate completer object from Main would spread knowledge of the subcommands across two files for no gain.

The subcommand names are currently only string literals inside the equalsIgnoreCase chain in onCommand. I considered rewriting that chain as a switch over a shared list, but that goes beyond adding completion and risks changing the early-return behaviour of each branch. Instead I add two constant lists next to the plugin field. PUBLIC_SUBCOMMANDS holds help and version. Neither branch checks a permission, so anyone can run them. ADMIN_SUBCOMMANDS holds respawn, setcrystal, setspawn and kill, each of which checks "dragon.use" before acting. I also add a note to the onCommand javadoc that those lists must be kept in step with the branches, since nothing enforces that.

onTabComplete works as follows. A non-Player sender gets an empty list, because onCommand answers any non-player with the "console" message and does nothing else. When args.length is not 1, the result is also an empty list, because no subcommand reads a second argument. I return an empty list rather than null in these cases on purpose. Returning null would bring back Bukkit's player-name suggestions, which is exactly the noise I am removing. For a single argument, I lower-case the typed text and keep every name that starts with it. I lower-case with Locale.ROOT so that a Turkish server locale does not turn "I" into a dotless i and break prefix matches. The admin names are checked only when sender.hasPermission("dragon.use") is true, which is the same permission node the branches test.

Completion uses prefix matching that ignores case. Execution uses equalsIgnoreCase. The two agree: anything completion offers is a name the executor accepts, and typing "SetS" still finds setspawn. I keep the order in which names are declared, public ones first. Sorting adds nothing here, since the lists are short and the client arranges suggestions anyway.

Here are two concrete inputs. Take a player with dragon.use who types "/dragon s" and presses Tab. Today they see online player names starting with s. With the new completer they see setcrystal and setspawn. A player without the permission typing the same gets an empty list, and typing "/dragon " (one empty argument) gives them help and version only. An admin typing "/dragon kill " gets nothing now, where before they were offered player names that the kill subcommand would ignore.

Edge cases follow from the code. An empty first argument matches every allowed name, because every string starts with "". Bukkit passes a trailing empty string when the user has typed a space, so args.length is 2 at "/dragon kill " and the second branch returns nothing. The console check comes first, so a command block or console user never triggers a permission lookup. The help list in the config is separate from these names and is not used for completion. It is free-form text, not a list of commands.

Around the class, the imports gain ArrayList, Arrays and Locale from java.util and TabCompleter from org.bukkit.command, and the class declaration lists both interfaces. The file header describes what the class does, so it gets one sentence saying that it also completes subcommand names by permission. Otherwise it would under-describe the class. onCommand's behaviour, return values and messages do not change at all.

A test should pin down several things, probably with mocked Player and CommandSender objects. A non-player gets an empty, non-null list. Two arguments give an empty list. "s" gives setcrystal and setspawn for a permitted player and an empty list for an unpermitted one. Upper-case input such as "VER" gives version. An empty string gives all six names for a permitted player and help and version otherwise. A further check could verify that every name in both lists is accepted by onCommand, to catch the lists drifting from the branches.

@@ -5,19 +5,36 @@
  * checks the "dragon.use" permission. Replies go through Main.get().sendConfigMessage, so their
  * texts come from config keys under Settings. Shared state lives on the Main instance: the alive
  * flag and Location section in settings.yml, and the respawn list built from config at enable.
+ * The class also acts as the command's tab completer: Bukkit uses an executor that implements
+ * TabCompleter when no separate completer is set, and it suggests the subcommand names the
+ * player may run.
  */
 package me.neo.dragon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class DragonCommands implements CommandExecutor
+public class DragonCommands implements CommandExecutor, TabCompleter
 {
+    /**
+     * Subcommands that any player may run.
+     */
+    private static final List<String> PUBLIC_SUBCOMMANDS = Arrays.asList("help", "version");
+    
+    /**
+     * Subcommands that check the "dragon.use" permission before they act.
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("respawn", "setcrystal", "setspawn", "kill");
+    
     Main plugin;
     
     public DragonCommands(Main plugin)
@@ -27,7 +44,8 @@
     
     /**
      * Every path returns true, so Bukkit never prints the command's usage text, and an unknown
-     * subcommand gets no reply at all.
+     * subcommand gets no reply at all. The names handled here must match PUBLIC_SUBCOMMANDS and
+     * ADMIN_SUBCOMMANDS, which drive tab completion.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -153,4 +171,44 @@
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
             }
 	}
+    
+    /**
+     * Suggests subcommand names for the first argument, matching the typed prefix without regard
+     * to case. Admin subcommands are offered only with the "dragon.use" permission. Later
+     * arguments and non-player senders get an empty list, so Bukkit does not fall back to player
+     * names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+    {
+        List<String> matches = new ArrayList<String>();
+        
+        if (!(sender instanceof Player) || args.length != 1)
+        {
+            return matches;
+        }
+        
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        
+        for (String sub : PUBLIC_SUBCOMMANDS)
+        {
+            if (sub.startsWith(typed))
+            {
+                matches.add(sub);
+            }
+        }
+        
+        if (sender.hasPermission("dragon.use"))
+        {
+            for (String sub : ADMIN_SUBCOMMANDS)
+            {
+                if (sub.startsWith(typed))
+                {
+                    matches.add(sub);
+                }
+            }
+        }
+        
+        return matches;
+    }
 }
